When a cheque/LCN request list arrives, the listener hears of success before the list is in AppDataCache, so reading the cache from onSuccess gives a missing or stale list. A request without a type even gets success followed by an error. The list should already be cached when success is reported, and stay cached if the listener then throws. An untyped request should simply be delivered uncached, and a failure while caching should produce only the error.

On a good response the present code calls listener.onSuccess first and only then reads the input's type and writes to one of the two AppDataCache maps. Everything sits in one try block whose catch calls listener.onError with the generic system text. That order causes two problems. A listener that looks in the cache during onSuccess finds nothing, or the list from an earlier request. And anything that throws after the notification turns a reported success into a success followed by an error for the same response.

The type selection makes the second problem easy to reach, because it calls type.hashCode() directly. Take an input whose type is null: today onSuccess receives the list, hashCode throws, and onError follows. With the new lines neither comparison matches, nothing is stored, and onSuccess is the only call. Now take type "2" and account "A", with an older list already stored under "A". Today a listener reading checkRequestsSecondary inside onSuccess still gets the older list; afterwards it gets the one that has just arrived.

The core of the solution is to store first and notify last. Moving the notification alone is not enough, though. The present selection returns early for type "1" and for unmatched types, so a call placed at the end would be skipped for both. Keeping the hash step would also turn a null type into a plain error, and the caller would lose a list it receives today. Comparing the type against the two literals with equals called on the literal solves both: there are no early returns, and null falls through like type "3". The hash and the marker character then have no purpose, since equals already decided the match. I considered posting the notification later instead, but that would change when the listener runs and still leave the order inside this method fragile.

Some consequences need stating. If the listener itself throws in onSuccess, the catch still calls onError as it does now, but the list is already cached by then; I leave that path alone because the response really was valid. If a put throws, the listener now sees only onError, which is a single and honest outcome. The map keys, the list instance stored and the error text do not change. ChequesFragment passes the same input to the service call and to this callback, and its construction needs no change. I still have to check that its listener does not rely on seeing the previous cache entry during onSuccess. The class comment and the comment on the input field both describe the old order, so they have to follow.

A test should use a listener that reads the cache inside onSuccess, once for type "1" and once for type "2", and expect the very list it was handed. It should also send type "3" and a null type, expecting one onSuccess, no onError and both maps untouched. A last case with a listener that throws should find the list cached and onError called once.

@@ -1,6 +1,6 @@
 /*
  * Fetches cheque/LCN request lists for one account and caches them by request type. The response
- * is first passed to the TypedCallback. The GetDemandeCheckInput from construction then picks the
+ * is passed to the TypedCallback once cached. The GetDemandeCheckInput from construction picks the
  * cache: type "1" fills AppDataCache.checkRequests, and type "2" fills checkRequestsSecondary,
  * both keyed by the input's account number. Other types are delivered but not cached. Error
  * handling follows the shared pattern of body message, generic text on an exception, and generic
@@ -29,8 +29,8 @@
     public final RemoteServiceHolder host;
     public final TypedCallback<ArrayList<DemandCheckOutput>> listener;
     /**
-     * Its type selects the cache map and its account number is the key; a null type would throw in
-     * hashCode and end in onError after onSuccess.
+     * Its type selects the cache map and its account number is the key; a null type matches neither
+     * map, so the result is delivered but not cached.
      */
     public final GetDemandeCheckInput input;
 
@@ -51,34 +51,18 @@
                 this.listener.onError(body.getErrorMessage(this.host.context));
                 return;
             }
-            // The listener is notified before caching, so it cannot yet read this result from
-            // AppDataCache.
-            this.listener.onSuccess(body.getResult());
             // Cache the result per account, in the cache matching the request type
             String type = this.input.getType();
-            // 65535 marks "no matching type"; 0 selects the secondary cache and 1 the main cache.
-            char c = 65535;
-            // The hash is only a prefilter: a one-character string hashes to its char code, so "1"
-            // gives 49 and "2" gives 50, and equals then confirms the exact text.
-            int hashCode = type.hashCode();
-            if (hashCode != 49) {
-                if (hashCode == 50 && type.equals("2")) {
-                    c = 0;
-                }
-            } else if (type.equals("1")) {
-                c = 1;
-            }
             // Example: type "2" and account "A" put the list under "A" in checkRequestsSecondary,
             // replacing any earlier list. Type "1" writes to checkRequests instead, and type "3"
             // leaves both maps untouched.
-            if (c != 0) {
-                if (c == 1) {
-                    AppDataCache.checkRequests.put(this.input.getAcountNumber(), body.getResult());
-                    return;
-                }
-                return;
+            if ("2".equals(type)) {
+                AppDataCache.checkRequestsSecondary.put(this.input.getAcountNumber(), body.getResult());
+            } else if ("1".equals(type)) {
+                AppDataCache.checkRequests.put(this.input.getAcountNumber(), body.getResult());
             }
-            AppDataCache.checkRequestsSecondary.put(this.input.getAcountNumber(), body.getResult());
+            // The listener is notified last, so it can already read this result from AppDataCache.
+            this.listener.onSuccess(body.getResult());
         } catch (Exception e) {
             AlertUtils.log("CHEQUESLCN", "Exception", e.getMessage());
             this.listener.onError(this.host.context.getString(R.string.error_system));
